The pricing row has no way to load a full set of prices in one go. Callers write the six cells one by one, and each write notifies the listener while the row still mixes old and new prices. We want to fill the whole row with a single notification once every cell is set. A list of the wrong length should be refused before any cell changes. Ordinary edits keep notifying as today.

The row's text listener calls mListener.onPriceValueChanged() from onTextChanged, and the same instance is attached to every cell in mValues. Android raises onTextChanged for setText just as it does for typing, so a programmatic load looks like six separate edits. The order items pricing fragment does load this way: its loadToUI walks tableRow.mValues and calls setText on each cell with String.valueOf of the matching value. It is also a listener of this row type, so if it is registered by then, it hears about every step.

The number of calls matters less than what the row holds during them. Suppose the cells read 1, 2, 3, 4, 5, 6 and a caller loads 10, 20, 30, 40, 50, 60. Today the first callback arrives when the row reads 10, 2, 3, 4, 5, 6, and only the sixth sees the complete set. A listener that parses the grid on each callback works on five mixtures that nobody entered. With a row-level fill, the same input gives one callback, and the row already reads 10, 20, 30, 40, 50, 60 when it comes.

I want this in the row because the row owns both the cells and the watcher; a caller can only work around it by swapping its own listener out during the load. Inside the row I could detach the watcher from each cell and attach it again, but a boolean that onTextChanged checks is smaller and leaves the watcher registrations alone. The flag has to be cleared in a finally block: if a setText call throws, perhaps from some other watcher on a cell, the row must not stay silent for every later edit. In that case the final callback is skipped too, which is right, since the fill did not complete.

The fill takes a List<?> and uses String.valueOf, so integers and doubles both work and the text matches what the fragment's loop produces now. I check the size before touching any cell. A list of five would otherwise overwrite five cells and then fail on the sixth, and a list of seven would silently lose a price; both now give an IllegalArgumentException with the row unchanged. The callback is raised even if the new values equal the old ones, because setText notifies in that case today as well. The rule that setListener comes first also holds for the fill, since it calls mListener without a check.

Existing callers that write through mValues keep their six callbacks until they move over. The class comment needs a mention of the bulk fill. A test should pin down one callback per fill, with all six new texts in place when it fires; a callback for a single cell edit afterwards; and unchanged cells with no callback after a five-entry list is refused.

@@ -1,7 +1,7 @@
 /*
  * A table row of six editable price cells. Any text edit in any cell raises a single parameterless
- * callback. On request, all six cells are parsed in display order into a list of integers or
- * doubles through the Util helpers.
+ * callback, and filling the whole row through setGrid raises it once. On request, all six cells are
+ * parsed in display order into a list of integers or doubles through the Util helpers.
  */
 package com.zenvonor.mobile.widget;
 
@@ -26,6 +26,8 @@
      */
     public List<TextView> mValues;
     private TableRowItemPricingListener mListener;
+    /** True only while setGrid writes the cells. */
+    private boolean mFillingGrid;
 
     public interface TableRowItemPricingListener {
         void onPriceValueChanged();
@@ -54,6 +56,10 @@
         TextChangedListener listener = new TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // setGrid raises the callback itself once every cell holds its new value.
+                if (mFillingGrid) {
+                    return;
+                }
                 // setListener must be called before any cell text changes, because mListener is
                 // used here without a check.
                 mListener.onPriceValueChanged();
@@ -63,6 +69,26 @@
         // The same listener instance serves all six cells, so the callback does not say which cell
         // changed.
         mValues.forEach(value -> value.addTextChangedListener(listener));
+    }
+
+    /**
+     * Fills all cells in display order and raises the callback once, after the last cell is set.
+     * The list must hold exactly one value per cell, otherwise no cell is changed. As with any
+     * other text change, setListener must be called first.
+     */
+    public void setGrid(List<?> values) {
+        if (values.size() != mValues.size()) {
+            throw new IllegalArgumentException("Expected " + mValues.size() + " values but got " + values.size());
+        }
+        mFillingGrid = true;
+        try {
+            for (int i = 0; i < mValues.size(); i++) {
+                mValues.get(i).setText(String.valueOf(values.get(i)));
+            }
+        } finally {
+            mFillingGrid = false;
+        }
+        mListener.onPriceValueChanged();
     }
 
     /**
